ConsultSearchFragment repeats its refresh handling. The same lookup of the refresh layout is written out nine times, the empty-keyword check appears in both the refresh and the load-more callback, and the choice between finishing a refresh and finishing a load-more is coded separately in the listener and in onReceiveData. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and the header code should stop repeating its lookups. Subclasses and users must see no difference in behaviour.

The expression requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh) occurs nine times: once in updateKeyword, five times in initView including the listener it installs, and three times in onReceiveData. The result count is looked up in both showHead and onReceiveData, and showHead looks up consultSearchResultHead twice. None of this is wrong, but the long lookups hide the short calls that matter, such as finishRefresh and setNoMoreData.

The repetition is not only textual. onRefresh and onLoadMore have the same shape: if nowKeyword is empty, finish the indicator, otherwise call reqPageData. They differ only in which indicator they finish, which offset they pass and the value of the isRefresh flag. onReceiveData then makes the same choice between finishRefresh and finishLoadMore from its own isRefresh argument. So the rule that a refresh ends with finishRefresh and a load-more with finishLoadMore is written in two separate places.

I start with the lookups. The refresh layout and the result count are each used by more than one method, so they become private properties, mRefreshLayout and mResultCount, named in the same style as mAdapter. The header view is used only within showHead, so a local value is enough there, together with a local for the root view. The divider, avatar and nickname views are each needed once, so they stay as direct lookups on that root.

The properties have getters and hold no value. A lazy property would be shorter to reason about at first, but a fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old refresh layout. Calling requireView on each access matches what every present line does, including the exception it throws when there is no view. The cost is the same tree lookup that happens today.

One detail needs care. updateKeyword uses a safe call on the lookup result, while the other places dereference it directly. If I declared the property as a non-null MRefreshLayout, that safe call would lose its meaning, and a layout without the view would fail there instead of being ignored. I therefore leave the property type inferred, so it keeps the platform type of findViewById, and I keep the safe call in updateKeyword. The other uses keep their direct dereference.

For the callbacks I want one private method, loadPage, that takes isRefresh. It checks nowKeyword, finishes the matching indicator when the keyword is empty, and otherwise calls reqPageData with offset 0 for a refresh or mAdapter.itemCount for a load-more. A second small method, finishLoading, picks the indicator. loadPage uses it for the empty keyword and onReceiveData uses it when results arrive, so the pairing of flag and indicator exists once.

The listener could instead finish the refreshLayout parameter that it receives, which would need no lookup at all. I decide against that because it changes what happens when the callback runs after the view is gone: today requireView throws, and the parameter would quietly work. It would also leave the listener with a different way of finishing than onReceiveData, which is the split I want to close.

Take an empty keyword and a pull to refresh. Today onRefresh sees that TextUtils.isEmpty(nowKeyword) is true and calls finishRefresh, and reqPageData is not called. Afterwards onRefresh calls loadPage(true), the same check is true, finishLoading(true) calls finishRefresh, and the method returns before reaching reqPageData. With an empty keyword and a load-more, both versions call finishLoadMore and request nothing.

Now take the keyword "sleep" with 10 rows loaded and a load-more. Today onLoadMore calls reqPageData(10, false), and loadPage(false) makes the same call because the offset is mAdapter.itemCount. If the answer is a batch of 4 rows, onReceiveData today calls finishLoadMore, appends the rows, writes "4条相关即时聊愈记录" and passes the result of 4 < pageSize to setNoMoreData. The new lines do these things in the same order with the same values.

That order deserves attention in onReceiveData. The indicator is finished before the adapter is touched in both branches, so moving finishLoading(isRefresh) above the if keeps the sequence. The branches are then left with only their real difference, replacing the list or appending to it. setNoMoreData still comes last. I have not checked how the refresh library reacts to another order, so I do not want to alter it.

The subclasses are affected only through members that I leave alone. Both the chat and the letter search fragments override reqPageData and hand their rows to onReceiveData, and the chat one also overrides initView and canLoadMore and calls showHead. Those names, signatures and visibilities stay as they are, and everything new is private, so it cannot become something a subclass relies on. canLoadMore is still read once in initView, just before the first autoRefresh.

A test should pin down the behaviour that this consolidation could break. With a stub subclass that records its reqPageData calls, an empty keyword should produce no call for either gesture, a refresh should record offset 0 with true, and a load-more after 10 rows should record offset 10 with false. Delivering a batch with each flag should finish the matching indicator and either replace or extend the list. Recreating the fragment's view and refreshing again would confirm that the lookups follow the current view.

@@ -66,6 +66,16 @@
      */
     var onClickPacked: ((ConsultChatSearchResultData) -> Unit)? = null
 
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again
+     * while this instance lives on. It needs the view to exist, as does mResultCount.
+     */
+    private val mRefreshLayout
+        get() = requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh)
+
+    private val mResultCount
+        get() = requireView().findViewById<TextView>(R.id.consultSearchResultCount)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_consult_search_result, container, false)
     }
@@ -82,7 +92,7 @@
     override fun updateKeyword(keyword: String) {
         nowKeyword = keyword
         // autoRefresh ends up in onRefresh, which reloads from offset 0 with the new keyword.
-        requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh)?.autoRefresh()
+        mRefreshLayout?.autoRefresh()
     }
 
 
@@ -93,15 +103,17 @@
      */
     protected fun showHead(nowUserData: ConsultChatSearchResultData?) {
         nowUserData?.let { user ->
-            requireView().findViewById<RelativeLayout>(R.id.consultSearchResultHead).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.consultSearchResultDivider).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.consultSearchResultCount).visibility = View.VISIBLE
+            val root = requireView()
+            val head = root.findViewById<RelativeLayout>(R.id.consultSearchResultHead)
+            head.visibility = View.VISIBLE
+            root.findViewById<View>(R.id.consultSearchResultDivider).visibility = View.VISIBLE
+            mResultCount.visibility = View.VISIBLE
             ImageLoader.load(
                 requireContext(), user.avatar,
-                requireView().findViewById<RoundedImageView>(R.id.consultSearchResultHeadAvatar)
+                root.findViewById<RoundedImageView>(R.id.consultSearchResultHeadAvatar)
             )
-            requireView().findViewById<MediumBoldTextView>(R.id.consultSearchResultHeadNickname).text = user.nickname
-            requireView().findViewById<RelativeLayout>(R.id.consultSearchResultHead).setOnClickListener {
+            root.findViewById<MediumBoldTextView>(R.id.consultSearchResultHeadNickname).text = user.nickname
+            head.setOnClickListener {
                 JumpUtil.jump(requireContext(), KYDoctorChatActivity::class.java, user.copy())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -114,31 +126,17 @@
      */
     protected open fun initView() {
         requireView().findViewById<MRecyclerView>(R.id.recWithRefreshRec).adapter = mAdapter
-        requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh is still finished when the keyword is empty so the indicator does
-                // not stay active.
-                if (TextUtils.isEmpty(nowKeyword)) {
-                    requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh).finishRefresh()
-                } else {
-                    reqPageData(0, true)
-                }
+                loadPage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (TextUtils.isEmpty(nowKeyword)) {
-                    requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh).finishLoadMore()
-                } else {
-                    // The offset is the number of rows already shown, so with 10 rows loaded the
-                    // next page starts at 10.
-                    reqPageData(mAdapter.itemCount, false)
-                }
-            }
-
+                loadPage(false)
+            }
         })
-        requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh).setEnableLoadMore(canLoadMore())
-        requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh).autoRefresh()
+        mRefreshLayout.setEnableLoadMore(canLoadMore())
+        mRefreshLayout.autoRefresh()
     }
 
 
@@ -149,20 +147,19 @@
     abstract fun reqPageData(offset: Int, isRefresh: Boolean)
 
     protected fun onReceiveData(list: List<ISearchResult>, isRefresh: Boolean) {
+        finishLoading(isRefresh)
         if (isRefresh) {
-            requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh).finishRefresh()
             // The incoming list is copied into a new ArrayList before being handed to the adapter.
             mAdapter.replaceList(ArrayList(list))
         } else {
-            requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh).finishLoadMore()
             mAdapter.addListAtEnd(list)
         }
         // Shows the size of this batch only, so after a 10-row page and a 4-row load-more it reads
         // 4.
-        requireView().findViewById<TextView>(R.id.consultSearchResultCount).text = "${list.size}条相关即时聊愈记录"
+        mResultCount.text = "${list.size}条相关即时聊愈记录"
         // A batch of 7 with pageSize 10 sets no-more-data; a full batch of exactly 10 leaves
         // load-more enabled even if nothing remains.
-        requireView().findViewById<MRefreshLayout>(R.id.recWithRefreshRefresh).setNoMoreData(list.size < pageSize)
+        mRefreshLayout.setNoMoreData(list.size < pageSize)
     }
 
     /**
@@ -170,6 +167,28 @@
      */
     open fun canLoadMore(): Boolean {
         return true
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page after the rows already shown.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        // The indicator is still finished when the keyword is empty so it does not stay active.
+        if (TextUtils.isEmpty(nowKeyword)) {
+            finishLoading(isRefresh)
+            return
+        }
+        // With 10 rows loaded the next page starts at 10.
+        val offset = if (isRefresh) 0 else mAdapter.itemCount
+        reqPageData(offset, isRefresh)
+    }
+
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh()
+        } else {
+            mRefreshLayout.finishLoadMore()
+        }
     }
 
     private inner class MAdapter(context: Context) : BaseRecyclerAdapter<ISearchResult>(context) {
